Callers have no direct way to ask a block record whether it is top-level. The writer stores -1 in parentBlock when a block has no enclosing block, so every reader has to know and repeat that convention. The record should answer this itself.

Today parentBlock is a plain BigInteger with a getter and setter and no meaning attached. The rest of the program gives it one: when a block has no parent, the summary writer stores BigInteger.valueOf(-1). When it has one, it stores the parent's index. The -1 convention lives only on the writing side. Any code that reads a BlockInfo back and wants to tell top-level blocks from nested ones has to hard-code -1 and unwrap the BigInteger itself. That is easy to get wrong. For example, comparing with == against a BigInteger, or calling intValue() on a null parentBlock from an unvalidated document, both fail.

I want the record to own this convention. I will add a public constant for the "no parent" value, declared next to the parentBlock field, and a query method after the parentBlock accessors. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields or extra methods. So the marshalled XML, the propOrder and the schema comment all stay as they are. I am choosing a query method over changing getParentBlock to return null for top-level blocks. That change would alter what existing readers get and would break round-tripping.

For the comparison I use BigInteger.equals, which compares by value. A parentBlock unmarshalled from the text -1 equals BigInteger.valueOf(-1) even though it is a different instance. A missing parentBlock is null whenever the document was not validated. In that case there is no parent to follow, so I treat null as top-level rather than throwing.

Examples: with parentBlock read from -1, getParentBlock() still returns -1 and the new check returns true. With parentBlock 3, getParentBlock() returns 3 and the check returns false. With parentBlock absent, getParentBlock() returns null and the check returns true.

A test should pin these three cases, plus one where the value is built with new BigInteger("-1"), to show the comparison is by value. The writer could later switch to the constant, but it can stay as it is without breaking anything.

@@ -78,6 +78,12 @@
     protected BigInteger parentBlock;
 
     /**
+     * Value stored in parentBlock for a block that has no enclosing block.
+     * Static, so JAXB does not bind it as an element.
+     */
+    public static final BigInteger NO_PARENT = BigInteger.valueOf(-1);
+
+    /**
      * Gets the value of the blockId property.
      * 
      * @return
@@ -310,4 +316,15 @@
         this.parentBlock = value;
     }
 
+    /**
+     * Tells whether this block has no enclosing block.
+     * 
+     * @return
+     *     true if parentBlock is absent or equal in value to {@link #NO_PARENT}
+     *     
+     */
+    public boolean isTopLevel() {
+        return parentBlock == null || NO_PARENT.equals(parentBlock);
+    }
+
 }
